Several helpers in LocaleUtil take more code than their jobs need. The range test repeats one comparison to order its bounds, the language lookup spells out the same configuration path in both API branches and reassigns a variable to build its key, and the MD5 digest pads hex digits by hand in a loop. Each rule should be stated once, so that it can be read and checked at a glance. Results must stay exactly as they are for every input, because request signatures, the language parameter and the day/night choice depend on them.

The three functions here are correct, but each hides a small rule behind more machinery than it needs. I want to simplify the bodies and leave signatures, results and failure handling alone. The md5Hex output goes into request signatures, getAppLanguage feeds a request parameter, and isInRange decides between day and night, so a slip in any of them would show up far from this code. That makes exact equivalence the main constraint.

In isInRange the comparison of first with second is written out twice, once to choose the start and once to choose the end. A reader has to compare two long conditionals with swapped arms to confirm that they really are mirror images. The intent is just the smaller bound to the larger bound, which minOf and maxOf say directly. Destructuring the pair after the null fallback also removes the long bpRangeNonNull name, which exists only to be repeated.

Taking (1020, 360) with hour 720, the present code finds 1020 < 360 false, so start becomes 360 and end becomes 1020, and the answer is true. With minOf and maxOf the range is again 360..1020 and the answer is true. At the edges, 360 and 1020 are both inside and 1021 is outside, before and after. If the two bounds are equal, say (600, 600), both forms give 600..600, which contains only 600. A null range still falls back to defaultRange before anything is compared.

In getAppLanguage both API branches walk the same path from Analytics.appContext() through resources to configuration, and only the last step differs: locales[0] from N upwards, the deprecated locale below it. Naming the configuration once leaves only that real difference inside the branches. The SDK check has to stay around the locales access, and the deprecation suppression has to stay on the older property, so I keep the shape of the conditional. The comment at the top of the body just repeats the function's own description and can go.

The lookup key starts as the bare language and is then overwritten when the country is BR or CN. A single when on the country makes it one value with two outcomes. For pt with BR both forms give pt_BR, and for zh with TW both give zh. I am tempted by a cleverer lookup that tries language plus country first and then falls back to the language alone, but that would change results: es with CN currently produces es_CN, which is unlisted and ends up as "en", whereas a two-step lookup would find the plain language. The existing comment describes that outcome, so I keep the rule and the comment together.

In md5Hex the digest is fed and finished in two calls, then a StringBuffer is filled in a loop, with an inner while that prepends zeros as long as the length is odd. After masking with 0xFF a byte is between 0 and 255, so its hex form has one or two digits and the while can run at most once. That is simply padding to width two. The one-argument digest call does the update and the finish together, and joinToString replaces the buffer and the loop.

For a digest byte of 0x0A, the present loop gets "a", sees an odd length and makes it "0a"; padStart(2, '0') gives the same. For 0xFF, which is -1 as a signed byte, the mask gives 255 and both forms give "ff" with no padding. The mask therefore has to stay, since without it a negative byte would print as eight digits. A "%02x" format string would be shorter still, but it would parse a pattern for every byte, and toHexString keeps the lowercase output obvious. The surrounding try still covers all the work, so any failure is printed and yields an empty string as it does now.

Tests should pin what could drift: reversed, equal and null ranges with both inclusive ends; pt with BR, zh with TW and es with CN for the language; and an MD5 of a known input whose digest contains both a byte below 0x10 and one above 0x7F, so that padding and masking are both exercised. The language cases need a configured locale, so they probably belong in a test that can supply an Android context.

@@ -22,12 +22,8 @@
      * 360) with 720 gives true, and a null range uses defaultRange.
      */
     fun isInRange(hour: Int, bpRange: Pair<Int, Int>?): Boolean {
-        val bpRangeNonNull = bpRange ?: defaultRange
-
-        val start = if (bpRangeNonNull.first < bpRangeNonNull.second) bpRangeNonNull.first else bpRangeNonNull.second
-        val end = if (bpRangeNonNull.first < bpRangeNonNull.second) bpRangeNonNull.second else bpRangeNonNull.first
-
-        return hour in start..end
+        val (first, second) = bpRange ?: defaultRange
+        return hour in minOf(first, second)..maxOf(first, second)
     }
 
 
@@ -62,15 +58,14 @@
      * 获取应用设置的语言
      */
     fun getAppLanguage(): String {
-        // 获取应用设置的语言
-
+        val configuration = Analytics.appContext().resources.configuration
         val locale =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On API N and higher, the first entry in the configured locale list is used.
-                Analytics.appContext().resources.configuration.locales[0]
+                configuration.locales[0]
             } else {
                 @Suppress("DEPRECATION")
-                Analytics.appContext().resources.configuration.locale
+                configuration.locale
             }
         if (locale != appLocale) {
             appLocale = locale
@@ -78,11 +73,11 @@
         }
 
         // 将 Locale 转换为语言代码
-        var languageCode = locale.language
         // Only BR and CN get the country appended, so zh_TW looks up "zh" and yields zh_tw. An
         // unlisted pair such as es_CN becomes "es_CN" and falls back to "en".
-        if (locale.country == "BR" || locale.country == "CN") {
-            languageCode = "${locale.language}_${locale.country}"
+        val languageCode = when (locale.country) {
+            "BR", "CN" -> "${locale.language}_${locale.country}"
+            else -> locale.language
         }
 
         val mAppLanguage = languageCodeMap[languageCode] ?: "en"
@@ -96,19 +91,12 @@
 
     fun md5Hex(b: ByteArray): String {
         return try {
-            val md = MessageDigest.getInstance("MD5")
-            md.update(b)
-            val messageDigest = md.digest()
-            val hexString = StringBuffer(messageDigest.size * 2)
-            for (aMessageDigest in messageDigest) {
-                // Masking with 0xFF turns a negative byte into 0–255, and a single hex digit is
-                // padded. For example, byte 0x0A gives "a", which becomes "0a". The output is
-                // lowercase with two characters per byte.
-                var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
-                while (h.length % 2 == 1) h = "0$h"
-                hexString.append(h)
+            // Masking with 0xFF turns a negative byte into 0–255, and a single hex digit is
+            // padded. For example, byte 0x0A gives "a", which becomes "0a". The output is
+            // lowercase with two characters per byte.
+            MessageDigest.getInstance("MD5").digest(b).joinToString("") { byte ->
+                Integer.toHexString(0xFF and byte.toInt()).padStart(2, '0')
             }
-            hexString.toString()
         } catch (e: Exception) {
             // Any failure is printed and an empty string is returned instead of throwing.
             e.printStackTrace()
